On the analysis result screen, the banner area goes blank when the server sends banner entries but none of them survives filtering. The same-size placeholder is hidden and an empty pager takes its place, although every other case with no banner keeps the placeholder. The once-a-second timer also starts with no page to turn to. Please keep the placeholder on screen whenever no banner is left to show, and run automatic page turning only when there are at least two banners. Replies with two or more usable banners should look and roll as they do today.

The banner area has two occupants that take turns: the frame mFrameLayoutSizeSame, which serves as a placeholder of the same size, and the pager mViewPagerRolling. Whoever handles the reply has to leave exactly one of them visible, and it should be the pager only if the pager has something to draw. The present code gets the first half right and the second half wrong.

The cause is in the branch that follows the filter. It calls addRolling, hides the frame and shows the pager without asking whether mArrayListRollingItemEx still holds anything. The comment there even says so: the pager is shown even if every entry was filtered out. The decision to take this branch is probably made on the length of the raw list from the server, whereas the pager is fed from the filtered list, and those two counts can differ.

Take a reply with two entries, neither with a usable image file. The parse result is presumably positive, so the code reaches this branch with mArrayListRollingItemEx at size 0. Today addRolling attaches an adapter over an empty list, the frame becomes GONE and the pager becomes VISIBLE, so the user sees an empty strip. With the size check in place the same reply goes to the fallback: the frame is VISIBLE, the pager is GONE, and addRolling is not called at all.

There is a second half to the same fault. addRolling ends by sending message 0 with a delay of 100 ms, and from then on the handler ticks every second. With size 0 that timer has no page to turn to. Keeping addRolling out of the empty case takes care of this without any extra condition in the handler.

A list of one entry is the neighbouring case. The banner has to be shown, so addRolling must run and the pager must be visible, but there is still nowhere to roll. Today the timer starts for it regardless. I want the start to depend on the list holding more than one entry, so size 1 attaches its adapter and stays still, while size 2 starts ticking after 100 ms exactly as now. The user sees no difference for a lone banner; it only spares a wake-up every second for as long as the screen lives.

I considered testing the size inside addRolling and returning early. That would stop the timer and the useless adapter, but the caller would still swap the two views afterwards, so the blank strip would remain unless addRolling also reported back. The visibility choice belongs where the two views are switched, so the check goes there. Putting the guard in the handler is worse still, since it would treat the ticking and leave the visible fault alone.

The pair of calls that shows the frame and hides the pager already appears four times: for a parse result of -1, for the two branches that clear the list, and in the catch block. The filtered-out case would be a fifth copy. Forgetting one of the outcomes is how this gap arises, so I prefer to give the fallback a single small private method and have all five outcomes use it. It only sets the two visibilities. The two branches that clear the list keep doing so themselves, and the -1 and exception paths still leave the list untouched, so their behaviour does not shift.

Leaving the list alone in the fallback method is deliberate. The catch block can be reached after the adapter has been handed mArrayListRollingItemEx, and emptying a list behind a pager's back without notifying its adapter is something ViewPager objects to. In the new empty case the list is already at size 0, so there is nothing to clear there either.

Several comments describe the old behaviour and have to follow. The one about showing the pager even when everything is filtered out becomes false, the description of addRolling promises that the timer always starts, and the overview at the top says the same about the Handler. The comment on which results lead to the placeholder should also mention the filtered-out reply. Callers are unaffected: the recording screen opens this activity with a plain Intent, and neither the Intent nor the banner request is touched.

A test should pin down the list sizes on either side of each condition. For a reply whose entries are all unusable, the frame is visible, the pager is gone and no message 0 is pending on the handler. For one usable entry the pager is visible and still no message is pending. For two, the pager is visible and the message is queued. A mixed reply, with one usable entry among several unusable ones, is worth adding because it must count as one and not as the raw length. The -1, empty-list and exception paths deserve a check that they still end on the placeholder.

@@ -4,7 +4,8 @@
  * a back press, starts an upload service with the analysis index, the user's answer and a temp PCM
  * file path, then plays a hide animation and finishes. onCreate sets up the widgets, sizes the
  * banner area, reads the result and plays a show animation. The first time the window gains focus,
- * banner items are requested from a web scheduler, filtered and shown in a ViewPager. A Handler
+ * banner items are requested from a web scheduler, filtered and shown in a ViewPager; when none is
+ * left, a placeholder frame of the same size is shown instead. With two or more items, a Handler
  * ticks every second and turns the page every fifth tick.
  */
 package com.lorledex.cryingbebe;
@@ -508,14 +509,13 @@
 		{
 			ArrayList<RollingItemEx> listRollingItem = new ArrayList<RollingItemEx>();
 
-			// A return of -1, a value of 0 or less, or any exception all show the same-size
-			// placeholder frame and hide the pager.
+			// A return of -1, a value of 0 or less, a reply without any usable entry, or any
+			// exception all show the same-size placeholder frame and hide the pager.
 			int nGetJsonResult = RioParser.getJsonObject(strResponse, listRollingItem, new TypeToken<List<RollingItemEx>>(){});
 
 			if( nGetJsonResult == -1 )
 			{
-				mFrameLayoutSizeSame.setVisibility(View.VISIBLE);
-				mViewPagerRolling.setVisibility(View.GONE);
+				showRollingPlaceholder();
 			}
 			else if( nGetJsonResult > 0 )
 			{
@@ -539,37 +539,52 @@
 						}
 					}
 
-					// The pager is shown even if every entry was filtered out.
-					addRolling();
-
-					mFrameLayoutSizeSame.setVisibility(View.GONE);
-					mViewPagerRolling.setVisibility(View.VISIBLE);
+					// The pager is shown only if the filter left something to show; the raw list
+					// size says nothing about that.
+					if( mArrayListRollingItemEx.size() > 0 )
+					{
+						addRolling();
+
+						mFrameLayoutSizeSame.setVisibility(View.GONE);
+						mViewPagerRolling.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						showRollingPlaceholder();
+					}
 				}
 				else
 				{
 					mArrayListRollingItemEx.clear();
-					mFrameLayoutSizeSame.setVisibility(View.VISIBLE);
-					mViewPagerRolling.setVisibility(View.GONE);
+					showRollingPlaceholder();
 				}
 			}
 			else
 			{
 				mArrayListRollingItemEx.clear();
-				mFrameLayoutSizeSame.setVisibility(View.VISIBLE);
-				mViewPagerRolling.setVisibility(View.GONE);
+				showRollingPlaceholder();
 			}
 		}
 		catch (Exception e)
 		{
-			mFrameLayoutSizeSame.setVisibility(View.VISIBLE);
-			mViewPagerRolling.setVisibility(View.GONE);
-		}
+			showRollingPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the same-size placeholder frame in place of the pager, for every outcome that leaves
+	 * no banner to show.
+	 */
+	private void showRollingPlaceholder()
+	{
+		mFrameLayoutSizeSame.setVisibility(View.VISIBLE);
+		mViewPagerRolling.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Builds one LinearLayout per kept entry, with the first one darker (0xAA000000) and the rest
 	 * 0x55000000, holds them in mArrayPageItemEx for onPageSelected to recolor, then attaches the
-	 * adapter and starts the timer.
+	 * adapter. The timer is started only when there are at least two entries to turn between.
 	 */
 	private void addRolling()
 	{
@@ -593,8 +608,12 @@
 		mExtraRollingAdapter = new ExtraRollingAdapter(getSupportFragmentManager(), mArrayListRollingItemEx, mRollingWidth, R.layout.fragment_rolling, R.id.FragmentRolling_ImageView_Image, false, this);
 		mViewPagerRolling.setAdapter(mExtraRollingAdapter);
 
-		// The first tick comes after 100 ms; each later tick is one second apart.
-		mRollingHandler.sendEmptyMessageDelayed(0, 100);
+		// A single banner has no other page to turn to, so it needs no timer.
+		if( nLen > 1 )
+		{
+			// The first tick comes after 100 ms; each later tick is one second apart.
+			mRollingHandler.sendEmptyMessageDelayed(0, 100);
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
